The pull-down header always shows its three status texts in Chinese, so an app in another language, or one with its own wording, cannot change them. Let callers supply their own pull, release and refreshing texts, effective immediately, with the current texts remaining the default.

The status text is chosen in setState from three string literals written straight into the setText call: "正在刷新..." for STATE_REFRESHING, "释放立即刷新" for STATE_RELEASE_TO_REFRESH and "下拉刷新" for anything else. The TextView is a private field, and every state change writes the text again. Even if a caller got hold of that view and changed it, the wording would be overwritten at the next transition, so the choice has to live where setState reads it.

I keep the three texts in fields that start with today's literals, and add one method that takes all three. A single call suits this better than three setters, because replacing only one text would leave the header mixing two languages. CharSequence is what TextView accepts, so a string fetched from resources or a styled text both work. Moving the literals into string resources would also allow translation, but it reaches beyond this class and would not let one list word its header differently from another.

The texts may be set while the header is already on screen, even mid-refresh, so storing them is not enough. The method ends by calling setState with the current mState, which writes the matching text and reapplies the same arrow visibility, rotation and spinner visibility for that state. It does not alter the state itself. With "Pull", "Release" and "Loading" supplied during a refresh, the label goes from "正在刷新..." to "Loading" at once; a later setState(STATE_RELEASE_TO_REFRESH) gives "Release", where today it gives "释放立即刷新". If nobody calls the method, that same state still gives "释放立即刷新".

A test should pin down the three defaults, the three replacements, and that setting texts during a refresh updates the label while getState still returns STATE_REFRESHING. LRecyclerViewHome creates its own header and passes settings such as setArrowImageView on to it, so it probably wants a similar pass-through later; the header's own option comes first and breaks no existing call.

@@ -48,6 +48,12 @@
     private final ProgressBar mProgressBar;
     private final TextView mStatusTextView;
     private int mState;
+    /**
+     * The texts of the pull, release and refreshing looks; setStatusTexts replaces them.
+     */
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
     /**
      * The running height animation, kept so a new one can cancel it.
      */
@@ -111,8 +117,19 @@
         mArrowImageView.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
         mArrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        mStatusTextView.setText(state == STATE_REFRESHING ? "正在刷新..."
-                : state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+        mStatusTextView.setText(state == STATE_REFRESHING ? mRefreshingText
+                : state == STATE_RELEASE_TO_REFRESH ? mReleaseText : mPullText);
+    }
+
+    /**
+     * Replaces the status texts, for example with translated ones.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullText = pull;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        // Applies the current state again, so a text already on screen changes at once.
+        setState(mState);
     }
 
     /**
